The gallery can only be ordered by image number, so a user with favorites has to scroll the whole list to find them again. Screens that want it should be able to ask for favorite images to come first, each group still in number order. That order should follow later changes to the favorites. Existing callers must keep today's plain number order unchanged.

Today the constructor loads the favorite flags with refreshFavorites, then calls sortByNumber, which sorts the caller's list with a comparator that only compares parseImageNumber of both paths. The preference listener reloads the flags when the "favorite_images" key changes and calls notifyDataSetChanged, but it never sorts again. Nothing in the order reflects favorites. A screen that wants starred images on top cannot get that without sorting the list itself, and even then the adapter would not keep the order in step with the store.

I plan to add a second constructor that takes a boolean favoritesFirst and keep the present two-argument constructor as a delegate passing false. Both existing call sites, in the activity and in the rules test, use the two-argument form, so they compile and get exactly the number order they get now. I keep the option as a final field rather than a setter. Turning it on later would need its own resort and redraw, which is more than the feature needs. The comparator in sortByNumber checks the field first. When it is set and the two items differ in isFavorite, the favorite sorts earlier. Otherwise it falls through to the same Integer.compare as before. Collections.sort is stable, so equal keys keep their relative order, as the comment already promises.

Ordering matters in the constructor. The field has to be assigned before sortByNumber runs, and the flags have to be loaded before the sort too. refreshFavorites already runs before sortByNumber, so only the comment needs updating to say why. In the listener I sort again only when the option is on, before notifyDataSetChanged, so every row is rebound at its new position. The star tap sets the item flag and writes the store. That write probably fires the same preference listener, which then reloads, resorts and redraws. So I leave the tap handler alone; its immediate icon update is simply followed by the rebind. The full-screen view receives a copy of the list in whatever order the adapter holds, so its paging matches what the user sees.

Take three items, "img/look_3.png" marked favorite, "img/look_1.png" and "img/look_2.png". Under the present lines, and under the new lines with the two-argument constructor, the order is 1, 2, 3. With favoritesFirst true, it is 3, 1, 2. If the star on 3 is then cleared and the store change reaches the listener, the order falls back to 1, 2, 3. Names without digits still parse to 0, so among non-favorites they lead the group, as they do now.

A test should pin down three things. The two-argument constructor leaves a list with a favorite at number 3 in plain number order. The three-argument constructor with true puts the favorite first and keeps the rest by number. Two favorites with numbers 5 and 2 come out as 2, 5, ahead of the others.

@@ -58,21 +58,34 @@
     private final Context context;
     private final FavoritesStore favorites;
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
+    private final boolean favoritesFirst;
 
     public GalleryAdapter(Context context, List<ImageItem> images) {
+        this(context, images, false);
+    }
+
+    /**
+     * With favoritesFirst set, favorite images come before the rest, each group still ordered by
+     * number, and the order follows later changes to the stored favorites.
+     */
+    public GalleryAdapter(Context context, List<ImageItem> images, boolean favoritesFirst) {
         this.context = context;
         this.images = images;
+        this.favoritesFirst = favoritesFirst;
         this.favorites = new FavoritesStore(context);
         refreshFavorites();
-        // Flags are set before sorting and before the listener is attached; the sort and all later
-        // edits act on the caller's own list.
+        // Flags are set before sorting, since the favorites-first order reads them, and before
+        // the listener is attached; the sort and all later edits act on the caller's own list.
         sortByNumber();
 
         preferenceListener = (sharedPrefs, key) -> {
-            // Any change to the favorites key may flip many items, so every flag is reloaded and
-            // every row redrawn.
+            // Any change to the favorites key may flip many items, so every flag is reloaded,
+            // the order rebuilt when favorites come first, and every row redrawn.
             if ("favorite_images".equals(key)) {
                 refreshFavorites();
+                if (favoritesFirst) {
+                    sortByNumber();
+                }
                 notifyDataSetChanged();
             }
         };
@@ -192,10 +205,15 @@
     }
 
     private void sortByNumber() {
-        // Orders by image number with Integer.compare; the sort is stable, so equal numbers, such
-        // as several names without digits, keep their order.
-        Collections.sort(images, (a, b) ->
-                Integer.compare(parseImageNumber(a.getPath()), parseImageNumber(b.getPath())));
+        // Orders by image number with Integer.compare, after putting favorites first when that
+        // option is on; the sort is stable, so equal keys, such as several names without digits,
+        // keep their order.
+        Collections.sort(images, (a, b) -> {
+            if (favoritesFirst && a.isFavorite() != b.isFavorite()) {
+                return a.isFavorite() ? -1 : 1;
+            }
+            return Integer.compare(parseImageNumber(a.getPath()), parseImageNumber(b.getPath()));
+        });
     }
 
     public void bindItem(GalleryViewHolder holder, int position) {
